The secure keyboard's shift key works only as a caps lock. After pressing shift, every letter comes out in capitals until the user presses shift again. On password fields, a user who wants a single capital letter easily types several by mistake and cannot see it, because the text is masked.

I want an optional mode, off by default, in which shift applies only to the next letter and the letter layout then returns to lower case. A shift still pending should also not carry over when the keyboard moves to another edit box. Existing screens must behave exactly as they do today.

Today the shift key (code -1) calls toggleCase, sets symbolMode to false and puts letterKeyboard back into the view. toggleCase flips upperCase. It rewrites every letter key's label and moves its primary code by 32, so the 'a' key sends 65 instead of 97. Nothing ever flips it back except another shift press. The catch-all branch of onKey just inserts Character.toString((char) primaryCode) at the selection start. So upper case is a persistent lock and nothing more.

The natural place for a one-shot behaviour is that catch-all branch, right after the character is inserted. I will keep the typed string in a local variable so it can be tested after insertion. Then, when the new option is on, upperCase is true, symbolMode is false and isLetter says the typed string is a letter, I call toggleCase and set letterKeyboard on the view again. That is the same pair of calls the shift branch already uses, so the view redraws the relabelled keys the same way it does after a shift press. I prefer reusing toggleCase to writing a separate "force lower case" routine. toggleCase already knows how to walk the letter keys and adjust codes, and calling it only while upperCase is true makes it a pure revert.

The conditions matter. Checking !symbolMode means typing digits or punctuation from the symbol layout does not use up a pending shift. The user can switch to symbols and back and still get the capital. Checking isLetter on the typed character means a digit typed from the letter layout, if it has any, does not consume it either. isLetter matches any string whose lower-case form occurs in the alphabet. For a single typed character that is exactly a letter test, and newline or punctuation codes give -1 from indexOf.

The option is a package-level field next to shuffleEnabled, with a public setter in the same style as setShuffleEnabled. Its default is false. Both fragments that use this keyboard construct it and never touch the new setter. For them the new branch's condition is always false and behaviour is unchanged. I name the setter setOneShotShift because callers have to call it by that name to enable the mode.

attachEditText is the second place that needs attention. It already resets the layout to symbolKeyboard when the keyboard moves to another box, such as from the fund password to the bank password. A shift left pending on the old box should not surprise the user on the new one. So when the option is on and upperCase is true, attachEditText calls toggleCase before setting the symbol keyboard. The letter layout leaves the view right after that call, so no extra redraw is needed. The next switch to letters goes through setKeyboard(letterKeyboard), which draws the restored labels. With the option off, attachEditText keeps upper case exactly as it does now.

Here is an example with the option on. The user presses shift on the letter layout and taps the 'a' key twice. Under the present lines this inserts "A" and then "A", with the key now carrying code 65 both times. Under the new lines the first tap inserts "A". isLetter("A") is true, so toggleCase restores code 97, and the second tap inserts "a". Second example: shift, then the mode-change key, then "1" from the symbol layout, then back to letters and 'b'. The "1" leaves upperCase true because symbolMode is true, so the result is "1B", the same as today.

Shuffling does not interfere. shuffleKeys moves labels and codes between letter keys, while toggleCase works on whatever label a key currently holds. So the revert lowers the right keys in either order. The comment on the shift branch needs a sentence saying that, in one-shot mode, upper case lasts until the next letter.

A test should pin down several cases. With the option off, repeated letters after shift stay upper case. With it on, only the first letter after shift is capital. Digits and symbols typed between shift and the letter do not cancel the shift. attachEditText clears a pending shift only when the option is on.

@@ -119,6 +119,10 @@
 
 		symbolMode = true;
 		this.editText = editText;
+		// A pending one-shot shift belongs to the previous box, so it is dropped here.
+		if (oneShotShift && upperCase) {
+			toggleCase();
+		}
 		keyboardView.setKeyboard(symbolKeyboard);
 		keyboardView.setOnKeyboardActionListener(keyboardActionListener);
 	}
@@ -134,6 +138,19 @@
 	 */
 	public void setShuffleEnabled(boolean on) {
 		shuffleEnabled = on;
+	}
+
+	/**
+	 * Read by the key listener after each typed character and by attachEditText; when true, a
+	 * shift press applies to the next letter only and the letter layout then returns to lower case.
+	 */
+	boolean oneShotShift = false;// 大写是否只作用于下一个字母
+
+	/**
+	 * 设置大写是否只作用于下一个字母
+	 */
+	public void setOneShotShift(boolean on) {
+		oneShotShift = on;
 	}
 	
 	
@@ -348,7 +365,7 @@
 				}
 			} else if (primaryCode == -1) {// 大小写切换
 				// Shift always lands on the letter layout, even when pressed from the symbol
-				// layout.
+				// layout. With one-shot shift on, upper case lasts until the next letter is typed.
 				toggleCase();
 				symbolMode = false;
 				keyboardView.setKeyboard(letterKeyboard);
@@ -377,7 +394,13 @@
 					editText.setSelection(start + 1);
 			} else {
 				// Any other code is taken as a character code: code 49 inserts "1".
-				editable.insert(start, Character.toString((char) primaryCode));
+				String typed = Character.toString((char) primaryCode);
+				editable.insert(start, typed);
+				// 单次大写：在字母键盘输入一个字母后恢复小写
+				if (oneShotShift && upperCase && !symbolMode && isLetter(typed)) {
+					toggleCase();
+					keyboardView.setKeyboard(letterKeyboard);
+				}
 			}
 		}
 
